Table maintenance breaks on definitions and stored states that fall outside a narrow shape. Creating a table from a definition with no primary-key column throws before any SQL runs. A rebuild fails whenever no column qualifies for copying. It also fails whenever the stored table lacks a column the definition says should already be there, including when the table is gone entirely while its version is still recorded. Each of these makes open throw on every start. Creation should simply leave out the key clause when there is none. Rebuilds should copy only what the stored table really holds, and still produce the new table when there is nothing to copy.

Two methods carry this class's schema work. createTable turns a TableRow array into one create statement. upgradeTable rebuilds an existing table by creating a temp table, copying rows, dropping the old table and renaming. Both make assumptions about their input that they never check, and when an assumption fails, the failure repeats on every launch because open runs them.

In createTable, the column text for each non-deleted row and the primary-key names are collected into two buffers. Both buffers are then shortened by one character unconditionally. If no row is a primary key, key has length 0, so key.setLength(-1) throws StringIndexOutOfBoundsException. The createTable doc comment even documents this as a requirement ("At least one row must be a primary key"). Nothing about SQLite demands a table-level PRIMARY KEY, so the requirement is purely an artefact of the string building. VersionTable calls createTable directly with version 0, so whatever I do must keep that call shape and its output unchanged.

The fix there is small. I still trim the trailing character of the column list. I only trim key and append ",PRIMARY KEY(...)" when key has content, and the closing ");" is always appended. For a definition with at least one key the resulting statement is character for character the same as today. For a definition without a key it becomes "create table if not exists t (<columns>)" followed by ";". The columns part ends without the final character, which is probably the comma that TableRow.toString appends. I reword the doc comment that states the one-key requirement.

upgradeTable has the same trailing-comma pattern on columns, which gathers every non-deleted row whose getTableVersion() is at or below currentVersion. If none qualify, columns.setLength(-1) throws. That happens when every column in the definition was introduced after the stored version, for example a table rebuilt wholesale with every row tagged as version 3 while version 2 is stored. The exception is thrown before beginTransaction, so nothing changes in the database, and the next open throws again.

The deeper weakness is that the version number is used as a stand-in for "the old table has this column". That is true only while the recorded version and the real schema agree. If the recorded version says a column exists and the table does not have it, the INSERT ... SELECT names a missing column and SQLite rejects it. The same happens in a starker form when a version is recorded but the table itself is missing: the INSERT fails, then the transaction rolls back, and open fails on every start. There is no path out of that state short of clearing data.

So I want the copy list to come from the table as it really is. SQLite reports a table's real columns through "PRAGMA table_info(name)". Each result row has a name column, and a missing table yields zero rows. I add a public helper, getExistingColumnNames, that runs this through rawQuery and checkCursor, the same way getLongColumnAsCsv reads its rows. It collects names into a Set. Because checkCursor returns null for an empty result, a missing table naturally gives an empty set. I read each name with the existing getString(Cursor, key, default) reader, which turns null into "", and I skip empties with TextUtils.isEmpty, which the file already imports. The set holds lower-cased names, using Locale.US as everywhere else here. SQLite treats column identifiers case-insensitively, so a definition naming "Status" must still match a stored "status".

In upgradeTable, a column is now copied only if it is not deleted, its version is at or below currentVersion, and its lower-cased name is in the existing set. I keep the version condition rather than replacing it with the existence test. For every table whose stored schema matches its recorded version, the copy list is exactly what it is today, and the intersection only removes columns that would have made the INSERT fail anyway. Dropping the version condition would start copying columns that the code regards as newer than the stored version. Keeping it also means currentVersion keeps its meaning in this public signature.

When the filtered list is empty, I skip the INSERT statement entirely and shorten columns only inside that branch. The temp table is still created from the full definition, and the rename still happens, so the result is an empty table with the new schema and the new version recorded. The DROP becomes "DROP TABLE IF EXISTS" so that a missing stored table does not stop the rebuild. When the table exists, the statement does exactly what it did. The ALTER TABLE rename and the createTable call with -1 and true stay as they are, and everything still runs inside the one transaction with endTransaction in finally.

To make this concrete, take a definition of _id (v1, key), name (v1) and notes (v2), with version 1 stored. Suppose the stored table lacks the name column. Today the statement is "INSERT INTO t_temp(_id,name) SELECT _id,name FROM t", SQLite rejects the missing column, and the transaction rolls back. With the change, the existing set is {"_id"}, the statement becomes "INSERT INTO t_temp(_id) SELECT _id FROM t", and the rebuild completes, keeping every row's _id. In the other example, version 1 is recorded but t does not exist. Today the INSERT fails on the missing table. After the change the PRAGMA returns nothing, no INSERT is issued, "DROP TABLE IF EXISTS t" is a no-op, t_temp is renamed to t, and version 2 is recorded.

I considered catching the failing INSERT and falling back to an empty rebuild. But that would swallow genuine errors, and it would need the transaction to survive a failed statement. Asking the table what it holds before building the statement is clearer. I also considered issuing ALTER TABLE ADD COLUMN for new columns instead of rebuilding. That cannot remove deleted columns or change the key, and the copy-and-rename approach is what this class is built around, so I keep it.

The PRAGMA runs before beginTransaction. That is only a read, and open is synchronized, so the schema should not change between the read and the rebuild. There is one subtle cost in the empty-copy case. If an existing table has rows but none of its columns qualify, those rows are gone after the rebuild. Today that case throws instead, and no subset of columns could have been copied, so an empty table with the right shape is the only usable outcome. The doc comment says so plainly.

Besides the new helper, which callers may use, the visible differences are these. createTable now accepts keyless definitions. upgradeTable now succeeds where it used to throw: when no column qualifies, when a recorded column is absent, or when the table itself is absent. The doc comments on createTable and upgradeTable and the comment in the copy loop are updated. Nothing else in the file depends on the old failure, and the other callers pass definitions that already have keys and consistent schemas, so they should see identical SQL.

Tests should pin down several cases. A keyless definition should create a table, and a keyed definition should still produce a PRIMARY KEY clause. A normal upgrade should still carry every old column's data across. An upgrade where the stored table lacks a recorded column should copy the rest. An upgrade where every column is newer than the stored version should leave an empty table at the new version. A recorded version with no table should end with the table present and the version updated. One case should use a definition name whose case differs from the stored column, to check that it is still copied.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sqlcipher.Cursor;
@@ -74,9 +76,9 @@
 
     /**
      * Builds one create statement from the non-deleted rows and drops the final character appended
-     * after the last column. It then adds a PRIMARY KEY clause naming every primary-key row. At
-     * least one row must be a primary key, because the key buffer is shortened by one character
-     * without a check.
+     * after the last column. When at least one row is a primary key, it then adds a PRIMARY KEY
+     * clause naming every primary-key row; a definition without any primary-key row gets no key
+     * clause.
      */
     public void createTable(String tableName, int version, TableRow[] tableDefinition, boolean inTransaction) {
         String SQL = String.format(Locale.US, "create table if not exists %s (", tableName);
@@ -94,11 +96,13 @@
             }
         }
         result.setLength(result.length() - 1);
-        key.setLength(key.length() - 1);
-        result.append(",PRIMARY KEY(")
-              .append(key)
-              .append(")")
-              .append(");");
+        if (key.length() > 0) {
+            key.setLength(key.length() - 1);
+            result.append(",PRIMARY KEY(")
+                  .append(key)
+                  .append(")");
+        }
+        result.append(");");
 
         // When inTransaction is false, the method wraps its own work in a transaction.
         // upgradeTable passes true because it already holds one.
@@ -133,6 +137,30 @@
     public void deleteRecord(long id) {
         String SQL = String.format(Locale.US, "delete from %s where %s=%d", tableName, KEY_ID, id);
         database.get().execSQL(SQL);
+    }
+
+    /**
+     * Reads the columns the stored table really has, lower-cased with Locale.US so that names
+     * compare the way SQLite compares identifiers. Returns an empty set when the table does not
+     * exist.
+     */
+    public Set<String> getExistingColumnNames(String tableName) {
+        Set<String> result = new HashSet<>();
+        String SQL = String.format(Locale.US, "PRAGMA table_info(%s)", tableName);
+        Cursor c = checkCursor(database.get().rawQuery(SQL, null));
+        if (c != null) {
+            try {
+                do {
+                    String name = getString(c, "name", null);
+                    if (!TextUtils.isEmpty(name)) {
+                        result.add(name.toLowerCase(Locale.US));
+                    }
+                } while (c.moveToNext());
+            } finally {
+                c.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -261,28 +289,38 @@
 
     /**
      * Rebuilds the table by copying. It creates <name>_temp from the full new definition, copies
-     * the columns that existed at currentVersion, drops the old table and renames the temp table,
-     * then records newVersion. endTransaction in the finally block rolls back every step if any
-     * one throws, so the old table and its version stay. At least one column must qualify for the
-     * copy.
+     * the columns that existed at currentVersion and that the stored table really has, drops the
+     * old table if it exists and renames the temp table, then records newVersion. When no column
+     * qualifies, or the stored table is missing, the copy is skipped and the table is rebuilt
+     * empty. endTransaction in the finally block rolls back every step if any one throws, so the
+     * old table and its version stay.
      */
     public void upgradeTable(String tableName, int newVersion, int currentVersion, TableRow[] tableDefinition) {
         String tempTableName = String.format(Locale.US, "%s_temp", tableName);
+
+        Set<String> existingColumns = getExistingColumnNames(tableName);
 
         StringBuffer columns = new StringBuffer();
         for (int i = 0, j = tableDefinition.length; i < j; ++i) {
             // Columns newer than currentVersion are not copied because the old table lacks them,
-            // and deleted rows are skipped because the temp table does not define them.
-            if (!tableDefinition[i].isDelete() && (tableDefinition[i].getTableVersion() <= currentVersion)) {
-                columns.append(tableDefinition[i].getName());
+            // and deleted rows are skipped because the temp table does not define them. A column
+            // the stored table does not really have is skipped too, so the copy cannot name it.
+            String name = tableDefinition[i].getName();
+            if (!tableDefinition[i].isDelete()
+                    && (tableDefinition[i].getTableVersion() <= currentVersion)
+                    && existingColumns.contains(name.toLowerCase(Locale.US))) {
+                columns.append(name);
                 columns.append(',');
             }
         }
 
-        columns.setLength(columns.length() - 1);
         Vector<String> vBackupCopy = new Vector<>();
-        vBackupCopy.add(String.format(Locale.US, "INSERT INTO %s(%s) SELECT %s FROM %s", tempTableName, columns.toString(), columns.toString(), tableName));
-        vBackupCopy.add(String.format(Locale.US, "DROP TABLE %s", tableName));
+        // With nothing to copy, or no stored table at all, the temp table simply replaces it.
+        if (columns.length() > 0) {
+            columns.setLength(columns.length() - 1);
+            vBackupCopy.add(String.format(Locale.US, "INSERT INTO %s(%s) SELECT %s FROM %s", tempTableName, columns.toString(), columns.toString(), tableName));
+        }
+        vBackupCopy.add(String.format(Locale.US, "DROP TABLE IF EXISTS %s", tableName));
         vBackupCopy.add(String.format(Locale.US, "ALTER TABLE %s RENAME TO %s", tempTableName, tableName));
 
         database.get().beginTransaction();
